The regular and bold typefaces are always loaded from two font resources fixed in the lookup code. A screen, flavour or experiment that needs another font cannot change them. Worse, once an apply call has cached a typeface, later applies keep reusing it, so even a different font resource would never be picked up. I want a way to choose, at runtime, which font resource backs the regular and the bold typeface, and a way to go back to the bundled default. After a change, the next apply should load the new font. With no change, every existing lookup must behave exactly as it does today.

Today the two typeface getters follow the same pattern. getRegularTypeface returns the cached regularTypeface if there is one. If the instance is not ready, it returns the cache as it is. Otherwise it calls ResourcesCompat.getFont with R.font.zihunxinquhei. getBoldTypeface does the same with boldTypeface and R.font.barlowbold. The font resource id is a literal inside the return expression, so no caller can influence which font is loaded. The only font state a caller can affect is the cache, either directly through the public regularTypeface and boldTypeface fields or by calling applyRegularTypeface or applyBoldTypeface. Those store whatever the getter returned.

That cache is the second half of the problem. Suppose the font resource could be switched. The first apply on an initialized instance stores the loaded typeface in the field, and from then on the getter's "cached value wins" rule short-circuits every lookup. A font choice made after that first apply would be ignored silently. So choosing the font and invalidating the matching cache have to happen together, in one place, or the feature does not work.

I make the font resource per style into instance state. regularFontRes and boldFontRes hold the ids the getters load, and they are annotated with @FontRes, which needs a new androidx.annotation.FontRes import next to the other annotation imports. Two public static finals, DEFAULT_REGULAR_FONT_RES and DEFAULT_BOLD_FONT_RES, keep today's values as named defaults, so the behaviour with no configuration is exactly the current one.

These fields have to sit before the static instance field. instance is created by a static initializer, and the instance field initializers read the defaults. If the R.font values are not compile-time constants in some build setup, declaring the defaults after instance would leave the shared instance with 0. I keep them with the typeface fields, which already come before instance.

The setters setRegularFontRes and setBoldFontRes each take a font id. They treat 0 as "back to the default", because 0 is never a valid resource id, and that gives callers a natural way to undo an override without knowing the bundled font's name. When the resolved id equals the current one the setter does nothing, so the cached typeface survives and a repeated configuration call costs no font reload. When it differs, the setter stores the id and sets the matching typeface cache to null. The next apply then goes through the load path again and caches the new font. Matching getters getRegularFontRes and getBoldFontRes let code or tests check the current choice.

There is another design: have the setter load the font at once and write it into the cache. I reject that. The setter may well run before init, for example from configuration code that runs early. There is no context then, and ResourcesCompat.getFont cannot be called. Deferring the load to the existing getter keeps the one place where fonts are read, keeps the isReady gate in charge, and keeps the rule that only the apply methods fill the fields. I also do not check the id against the resource table in the setter, for the same reason: resources may still be null. A bad id will probably surface as a resource-not-found error from getFont at the first load, which is the same thing that would happen to a bad literal today.

I also leave the new methods outside the PatchProxy dispatch. release and getInstance are plain too, and inventing new dispatch numbers for them would mean nothing. The setters are simple state changes in the same spirit as release.

The getters change only in their last expression: R.font.zihunxinquhei becomes this.regularFontRes and R.font.barlowbold becomes this.boldFontRes. The order stays the same: cache first, then the readiness check, then the load.

One edge case needs to be stated openly. After release the context is null, and the getters return the cache. If a font change happens after release, it empties that cache, so getRegularTypeface or getBoldTypeface returns null until init runs again. That is the honest result: the old typeface is no longer the one asked for, and the new one cannot be loaded without a context. The apply methods already skip setTypeface on null, so a view is left as it was instead of being cleared. The release comment claims the typeface getters still return the cached values. I qualify that, because a later font change can drop them.

Several other comments become incomplete and need mending. The file header says only the apply methods keep typefaces and later applies reuse them. I extend it to say the font resources default to the bundled fonts, can be replaced, and that a replacement drops the cache. The comment in applyRegularTypeface says only the first apply on an initialized instance loads the font. That now holds only until a font change, so it gains that clause. The comment in applyBoldTypeface says storing the result makes later applies skip the load, and it gets the same qualification. The comment in getRegularTypeface explains when the cache is null. It now also names the font-change case and says that the currently chosen resource is loaded. The bold getter's comment keeps pointing at the regular one, and I adjust its wording to "chosen bold font resource".

Callers are unaffected unless they opt in. getInstance().getBoldTypeface() feeding FontStyleSpan, setTypeface on a duration view, and applyBoldTypeface on a drawer label all run with no setter call. boldFontRes then equals R.font.barlowbold, and they get the same typeface as before. getString, getFormattedString, getIdName, the dimension getters and isReady are not touched.

Two examples make the difference concrete. First, take an initialized instance where applyBoldTypeface has already cached a typeface T loaded from R.font.barlowbold, and a screen then wants a different bold font F. Under the present lines there is no way to ask for F at all, and any later apply keeps setting T. Under the new lines, setBoldFontRes(F) stores F and nulls boldTypeface. The next applyBoldTypeface calls getBoldTypeface, finds no cache, is ready, loads F, stores it and sets it on the view. A following setBoldFontRes(0) resolves to DEFAULT_BOLD_FONT_RES, differs from F, clears the cache again, and the next apply loads the bundled bold font.

Second, setRegularFontRes(DEFAULT_REGULAR_FONT_RES) on an untouched instance resolves to the current id, so it returns without clearing anything. A typeface already cached by applyRegularTypeface stays in place and no reload happens.

A test should pin down the following. The defaults equal the bundled ids on a fresh instance. Passing 0 restores the default. Setting the current id keeps the cached typeface, and setting a different id clears only the matching cache, so the bold cache survives a regular change and the regular cache survives a bold change. On an uninitialized instance a setter changes the id without throwing and without loading anything. The getter then still returns null, and after init the first apply loads the newly chosen resource.

@@ -4,7 +4,9 @@
  * getters return real values. Until then, or after release clears the context, each lookup checks
  * isReady and falls back to an empty string, null, zero or the cached typeface. Typefaces are
  * loaded from font resources on demand, and only the apply methods keep them in fields, so later
- * applies reuse the loaded font.
+ * applies reuse the loaded font. The regular and bold font resources default to the bundled fonts
+ * and can be replaced at runtime; replacing one drops its cached typeface so the next apply loads
+ * the new font.
  */
 package app.util2;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.ArrayRes;
 import androidx.annotation.DimenRes;
+import androidx.annotation.FontRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -33,6 +36,20 @@
     public Typeface boldTypeface;
     public Typeface regularTypeface;
     /**
+     * Font resources used when no other regular or bold font has been chosen.
+     */
+    @FontRes
+    public static final int DEFAULT_REGULAR_FONT_RES = R.font.zihunxinquhei;
+    @FontRes
+    public static final int DEFAULT_BOLD_FONT_RES = R.font.barlowbold;
+    /**
+     * Font resources loaded by getRegularTypeface and getBoldTypeface when nothing is cached.
+     */
+    @FontRes
+    private int regularFontRes = DEFAULT_REGULAR_FONT_RES;
+    @FontRes
+    private int boldFontRes = DEFAULT_BOLD_FONT_RES;
+    /**
      * When set to true, a lookup before init throws a RuntimeException instead of returning a
      * default.
      */
@@ -77,8 +94,8 @@
             return;
         }
         // A null view is ignored. The typeface found is stored back into regularTypeface, so only
-        // the first apply on an initialized instance loads the font; a null result leaves the
-        // view's typeface unchanged.
+        // the first apply on an initialized instance, or the first one after the regular font
+        // resource changes, loads the font; a null result leaves the view's typeface unchanged.
         if (textView == null) {
             return;
         }
@@ -91,10 +108,52 @@
 
     /**
      * Only context is cleared; resources and the cached typefaces remain, and the typeface getters
-     * still return the cached values.
+     * still return the cached values unless a later font change has dropped them.
      */
     public void release() {
         this.context = null;
+    }
+
+    /**
+     * Chooses the font resource that getRegularTypeface loads. Passing 0 restores
+     * DEFAULT_REGULAR_FONT_RES. When the resource differs from the current one, the cached regular
+     * typeface is dropped, so the next apply loads and stores the new font; views styled earlier
+     * keep the typeface they were given. The font is not loaded here, so this may be called before
+     * init.
+     */
+    public void setRegularFontRes(@FontRes int fontResId) {
+        int target = fontResId != 0 ? fontResId : DEFAULT_REGULAR_FONT_RES;
+        if (this.regularFontRes == target) {
+            return;
+        }
+        this.regularFontRes = target;
+        this.regularTypeface = null;
+    }
+
+    @FontRes
+    public int getRegularFontRes() {
+        return this.regularFontRes;
+    }
+
+    /**
+     * Chooses the font resource that getBoldTypeface loads. Passing 0 restores
+     * DEFAULT_BOLD_FONT_RES. When the resource differs from the current one, the cached bold
+     * typeface is dropped, so the next apply loads and stores the new font; views styled earlier
+     * keep the typeface they were given. The font is not loaded here, so this may be called before
+     * init.
+     */
+    public void setBoldFontRes(@FontRes int fontResId) {
+        int target = fontResId != 0 ? fontResId : DEFAULT_BOLD_FONT_RES;
+        if (this.boldFontRes == target) {
+            return;
+        }
+        this.boldFontRes = target;
+        this.boldTypeface = null;
+    }
+
+    @FontRes
+    public int getBoldFontRes() {
+        return this.boldFontRes;
     }
 
     public String getIdName(@IdRes int id) {
@@ -165,13 +224,14 @@
             return (Typeface) info.result;
         }
         // The cached value wins. When the instance is not ready, the cache is returned as it is,
-        // which is null until an apply has stored a font. This getter never fills regularTypeface;
-        // only applyRegularTypeface does.
+        // which is null until an apply has stored a font and after a font change has dropped it.
+        // Otherwise the currently chosen regular font resource is loaded. This getter never fills
+        // regularTypeface; only applyRegularTypeface does.
         Typeface result = this.regularTypeface;
         if (!isReady()) {
             return result;
         }
-        return result != null ? result : ResourcesCompat.getFont(this.context, R.font.zihunxinquhei);
+        return result != null ? result : ResourcesCompat.getFont(this.context, this.regularFontRes);
     }
 
     @Nullable
@@ -184,9 +244,9 @@
         if (!isReady()) {
             return result;
         }
-        // Uses the same lookup order as getRegularTypeface, but with the bold font resource and
-        // the boldTypeface cache.
-        return result != null ? result : ResourcesCompat.getFont(this.context, R.font.barlowbold);
+        // Uses the same lookup order as getRegularTypeface, but with the chosen bold font resource
+        // and the boldTypeface cache.
+        return result != null ? result : ResourcesCompat.getFont(this.context, this.boldFontRes);
     }
 
     public void applyBoldTypeface(TextView textView) {
@@ -196,8 +256,8 @@
         if (textView == null) {
             return;
         }
-        // Storing the result makes later applies skip the font load; a null result leaves the view
-        // untouched.
+        // Storing the result makes later applies skip the font load until the bold font resource
+        // changes; a null result leaves the view untouched.
         Typeface typeface = getBoldTypeface();
         this.boldTypeface = typeface;
         if (typeface != null) {
